The small-cycle summary in each cycle-test row is numbered wrongly. Small cycles take their number from their position among all sub-entries, so every breakpoint-charging entry, or entry of an unknown type, makes the count skip. A record with small cycle, charge, small cycle shows "1次小循环…" and then "3次小循环…". The summary also ends with a stray newline, which leaves an empty line at the bottom of every row. Small cycles should be numbered 1, 2, 3… with no gaps, and the summary should have no trailing blank line. The rest of the row must not change.

Today, onBindItemHolder builds the summary text inline. It fetches the record's sub-entry list with an unchecked cast and loops over it by index. A type-0 entry appends `(i+1)`, then "次小循环", then the start and end stamps formatted by Utils.stampToTime and joined by " - ". A type-1 entry appends "断点充电时长：" and the minutes from Utils.getTimeOfMinute, followed by "分钟". Any other type appends nothing. Each appended line is followed by "\n", and the result is set on tvSmallTestCycle.

The numbering uses the loop index, which counts every entry in the list and not just the small cycles. The comment above the loop says so itself: a type-1 entry "still uses up a number". No one reading a row expects that. The label "次小循环" means "the Nth small cycle", so the number should count small cycles only. A charging break between two cycles is not a cycle. Entries of an unexpected type add no line at all, yet they still move the index forward, which makes a silent gap in the numbers.

Here is a concrete case. Say a record has sub-entries of types [0, 1, 0], with stamps A–B, the charge, and C–D. The present text is "1次小循环A - B\n断点充电时长：N分钟\n3次小循环C - D\n". The last cycle is labelled 3 although it is the second one, and the string ends in a newline. A list of types [2, 0] is worse. The unknown first entry adds nothing, and the only small cycle is labelled "2次小循环…".

The trailing newline is the second flaw. Every line ends with "\n", including the last, so a TextView with wrap_content height shows an extra empty line under the summary. That makes each row taller than its content. It is the same summary logic and shows up in the same place, so I am fixing it together with the numbering and not leaving the output half right.

The fix is to keep a separate counter that goes up only when a type-0 entry is written, and to use that counter as the label. I considered counting first and subtracting the number of type-1 entries seen so far. That is easy to get wrong once other types exist, and a running counter says what it means directly. For the separators, I put "\n" before every line except the first, and only once that line is known to exist. That way skipped entries of an unknown type cannot leave a leading or doubled newline either.

I am also moving the summary building out of onBindItemHolder into a small private helper that takes the sub-entry list and returns the string. The bind method already does a lot of view lookups and repeated `mDataList.get(position)` calls. Keeping the summary logic separate makes the numbering rule easy to read, and the bind method just calls the helper and sets the text. The helper is private, so nothing outside the adapter can depend on it. The dialog that creates the adapter with `new CycleTestAdapter(mActivity)` is unaffected, because neither the constructor nor the public methods change.

Inside the loop I read `list.get(i)` once into a local. Each branch builds one line as a string, and an unknown type hits `continue` before anything is appended. The line texts stay exactly as they are: the "次小循环" label with the stamp range, and the "断点充电时长：" prefix with the minutes and "分钟". Only the number in front of small cycles and the newline placement change. The type-1 line keeps calling Utils.getTimeOfMinute with the same start and end values as before.

Under the new code, the [0, 1, 0] case gives "1次小循环A - B\n断点充电时长：N分钟\n2次小循环C - D". The cycles are 1 and 2, and there is no trailing newline. The [2, 0] case gives "1次小循环…". An empty list still gives "", as it does now, and so does a list that holds only unknown types, because nothing is ever appended. A list with a single charge entry gives that one line with no newline after it.

Some things stay as they are on purpose. The cast of getCycleSmallList stays as it is, and a null list would still fail in the helper just as it fails in the loop today. Handling that is a separate question, not part of fixing the numbering. The row countdown number, the start and end time text, and the charge-time visibility logic are not touched. The existing "type 0: small cycle, type 1: breakpoint charging" comment moves into the helper with the branches it describes.

Two comments become wrong and have to be updated. The block comment above the sub-entry cast describes index-based numbering and the trailing newline, which will no longer be true. I am replacing it with a description on the helper that states the new rule and the [0, 1, 0] example with its corrected output. The class header says the row shows "a multi-line summary built from the record's sub-entries". That is still true, but I am adding that small cycles are numbered consecutively, so a reader of the header does not expect the old gaps.

The types involved probably do not need special care. The original code already concatenates the results of stampToTime and getTimeOfMinute with string literals, so building each line by string concatenation is equivalent. `smallCycleCount + "次小循环"` starts with an int and goes on as a string. The `getType() == 0` comparisons are written the same way as before, so whatever getType returns still compares the same way.

A test of the helper should pin down several cases. Types [0, 1, 0] should give labels 1 and 2 with the charge line between them. An unknown type before a small cycle should leave it labelled 1. Neither an empty list nor a list of only unknown types should produce any newline. The output should never end with "\n" and never contain "\n\n". Stubbing Utils.stampToTime to return fixed strings would make the expected texts exact.

@@ -1,7 +1,8 @@
 /*
  * Binds cycle-test records to list rows. Each row shows a countdown sequence number, the record's
  * start and end times formatted by Utils.stampToTime, an optional charge-time line, and a
- * multi-line summary built from the record's sub-entries. The records come from the inherited
+ * multi-line summary built from the record's sub-entries, with small cycles numbered
+ * consecutively. The records come from the inherited
  * mDataList, and the row layout comes from getLayoutId.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -66,28 +67,44 @@
 
 
 
-        // The sub-entry list is cast without a check. Type-0 lines are numbered by their index in
-        // the whole list, so a type-1 entry still uses up a number: types [0,1,0] give "1次小循环…"
-        // and "3次小循环…". Entries of any other type add nothing. Every appended line ends with "\n",
-        // so the text has a trailing newline, and an empty list gives "".
+        // The sub-entry list is cast without a check.
         List<CycleSmallTestData> list = (List<CycleSmallTestData>) mDataList.get(position).getCycleSmallList();
+        tvSmallTestCycle.setText(buildSmallCycleText(list));
+
+    }
+
+    /**
+     * Builds the multi-line summary of a record's sub-entries.
+     * Type-0 entries (small cycles) are numbered 1, 2, 3... counting only small cycles, so a
+     * breakpoint-charging entry between them does not use up a number: types [0,1,0] give
+     * "1次小循环…", "断点充电时长：…" and "2次小循环…". Entries of any other type add nothing.
+     * Lines are separated by "\n" with no trailing newline, and an empty list gives "".
+     *
+     * @param list the record's sub-entries
+     * @return the summary text
+     */
+    private String buildSmallCycleText(List<CycleSmallTestData> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i=0;i<list.size();i++){
+        int smallCycleCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CycleSmallTestData item = list.get(i);
+            String line;
             // type 0: small cycle, type 1: breakpoint charging
-            if(list.get(i).getType() == 0 ){
-                stringBuilder.append((i+1));
-                stringBuilder.append("次小循环");
-                stringBuilder.append(Utils.stampToTime(list.get(i).getStartTime()) + " - " + Utils.stampToTime(list.get(i).getEndTime()));
-                stringBuilder.append("\n");
-            }else if(list.get(i).getType() == 1 ) {
-                stringBuilder.append("断点充电时长：");
-                stringBuilder.append(Utils.getTimeOfMinute(list.get(i).getStartTime(), list.get(i).getEndTime()) + "分钟");
+            if (item.getType() == 0) {
+                smallCycleCount++;
+                line = smallCycleCount + "次小循环"
+                        + Utils.stampToTime(item.getStartTime()) + " - " + Utils.stampToTime(item.getEndTime());
+            } else if (item.getType() == 1) {
+                line = "断点充电时长：" + Utils.getTimeOfMinute(item.getStartTime(), item.getEndTime()) + "分钟";
+            } else {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("\n");
             }
-
+            stringBuilder.append(line);
         }
-        tvSmallTestCycle.setText(stringBuilder.toString());
-
+        return stringBuilder.toString();
     }
 
 
